The rotation, push-group and push-dialog methods each spell out PreferenceManager.getDefaultSharedPreferences(context) again, sometimes twice in one method, and the rotation setter takes five lines for a single boolean write. This makes it easy to miss which store a method touches. These methods should reach the default preferences through one path, with exactly the same stored keys, values and results as today.

Most of this class goes through a single accessor, getSharedPreferences, for its named file. A handful of methods use the app's default preferences instead, and none of them share anything. setOrientationAllowed fetches the default preferences into a local, declares an editor on a separate line, assigns it, puts one boolean and applies. That is five lines for what the push-dialog setter does in one chained call. getEnabledPushGroups, isPushGroupsSet, getPushGroupsId and setPushDialogDisplayed each repeat the full PreferenceManager.getDefaultSharedPreferences(context) expression. setEnabledPushGroups repeats it twice, and isBreakingNewsDialogDisplayed repeats it once in the contains check and again in the getBoolean. The cause is simply that no counterpart to getSharedPreferences exists for the second store, so each method reaches for it on its own. Telling apart which methods use which file means reading the middle of long lines.

I want a small private accessor that returns the default preferences. It should sit next to the push-group methods, and every default-store call should use it. In isBreakingNewsDialogDisplayed I'll hold the result in a local, so both lookups visibly hit the same store. The rotation setter collapses into the same chained edit, put and apply style the push-dialog setter already uses. I deliberately don't cache the handle in a field the way getSharedPreferences caches the named file. PreferenceManager already hands back the same underlying instance, and a second lazily initialised field would add state without a purpose. I also considered merging the two puts in setEnabledPushGroups into one editor. I'm leaving them as two separate applies so that the write sequence stays exactly as it is. The pairing where KEY_PREF_PUSH_ID receives groupsList and KEY_PREF_PUSH_ENABLED_GROUPS receives pushId looks swapped, but saved data and probably other readers depend on it, so it stays untouched.

Nothing observable should move. The keys, default values ("" for the strings, false for the dialog flag) and apply semantics are identical. The Timber message in setEnabledPushGroups stays as it is. The comment on getEnabledPushGroups still holds, because it and the methods below it keep reading the default preferences and not the named file. The class comment saying only the rotation, push-group and push-dialog methods use the default preferences also remains true.

Here are two examples. Take isBreakingNewsDialogDisplayed on a fresh install where push groups were saved but the dialog flag was not. Today contains on the dialog key is false, isPushGroupsSet is true, setPushDialogDisplayed writes true, and the method returns true. After the refactor, the same branches run against the same store and give the same true and the same write. Next, take setOrientationAllowed(false). Today and afterwards, DeviceRotationSettings in the default preferences holds false, and getBooleanValue on that key still reads the named file and so does not see it.

A test should pin down the boundary between the two stores. It should set orientation and push groups, then assert the values appear in the default preferences and not in the named file. It should also check that isBreakingNewsDialogDisplayed returns false and writes nothing when neither the flag nor the groups exist. The DI factory and the injected users keep constructing and calling this class as before, since no public signature changes.

@@ -79,12 +79,7 @@
      * not read the flag back.
      */
     public void setOrientationAllowed(boolean isOrientationAllowed) {
-        SharedPreferences mPrefs = PreferenceManager
-            .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed;
-        ed = mPrefs.edit();
-        ed.putBoolean(KEY_PREF_ROTATION_ALLOWED, isOrientationAllowed);
-        ed.apply();
+        getDefaultSharedPreferences().edit().putBoolean(KEY_PREF_ROTATION_ALLOWED, isOrientationAllowed).apply();
     }
 
     /**
@@ -228,24 +223,32 @@
     }
 
     /**
+     * The app's default preferences, used only by the rotation, push-group and push-dialog
+     * methods. Everything else goes through getSharedPreferences and the named file.
+     */
+    private SharedPreferences getDefaultSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Reads the default preferences, as the other push-group methods below do, not the named file.
      */
     public String getEnabledPushGroups() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PREF_PUSH_ENABLED_GROUPS, "");
+        return getDefaultSharedPreferences().getString(KEY_PREF_PUSH_ENABLED_GROUPS, "");
     }
 
     public void setEnabledPushGroups(String groupsList, String pushId) {
         Timber.d("set enabled push groups " + pushId);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PREF_PUSH_ID, groupsList).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PREF_PUSH_ENABLED_GROUPS, pushId).apply();
+        getDefaultSharedPreferences().edit().putString(KEY_PREF_PUSH_ID, groupsList).apply();
+        getDefaultSharedPreferences().edit().putString(KEY_PREF_PUSH_ENABLED_GROUPS, pushId).apply();
     }
 
     public boolean isPushGroupsSet() {
-        return PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_PREF_PUSH_ENABLED_GROUPS);
+        return getDefaultSharedPreferences().contains(KEY_PREF_PUSH_ENABLED_GROUPS);
     }
 
     public String getPushGroupsId() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PREF_PUSH_ID, "");
+        return getDefaultSharedPreferences().getString(KEY_PREF_PUSH_ID, "");
     }
 
     /**
@@ -254,8 +257,9 @@
      * neither, false is returned and nothing is written.
      */
     public boolean isBreakingNewsDialogDisplayed() {
-        if (PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_PREF_PUSH_DIALOG_DISPLAYED)) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PREF_PUSH_DIALOG_DISPLAYED, false);
+        SharedPreferences defaultPreferences = getDefaultSharedPreferences();
+        if (defaultPreferences.contains(KEY_PREF_PUSH_DIALOG_DISPLAYED)) {
+            return defaultPreferences.getBoolean(KEY_PREF_PUSH_DIALOG_DISPLAYED, false);
         } else {
             if (isPushGroupsSet()) {
                 setPushDialogDisplayed();
@@ -266,7 +270,7 @@
     }
 
     public void setPushDialogDisplayed() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_PREF_PUSH_DIALOG_DISPLAYED, true).apply();
+        getDefaultSharedPreferences().edit().putBoolean(KEY_PREF_PUSH_DIALOG_DISPLAYED, true).apply();
     }
 
     /**
